Rows in the open-account help list take their theme colours only when they are first created. If the theme changes while the list is alive, existing rows keep the old text and divider colours however often the list redraws. Any row created after the change uses the new colours, so the two sets can sit side by side. We want each row the list draws or redraws to use the colours of the theme in force at that moment, recycled or not. Row texts, expanding and collapsing, arrow icons and row reuse must stay as they are.

The colours of a help row are set in one place only, inside the `view == null` branch of `getView`. There the title, the divider, the bottom divider and the content text each get a value from `ThemeManager.getColor`, right after the layout is inflated and before the holder is stored as the tag. When a view comes back for reuse, the else branch just reads the tag, and nothing after it touches a colour. The comment above the branch says as much: a recycled row keeps the colours it got then.

That is fine as long as the theme never moves during the life of the list. But the point of going through `ThemeManager` rather than fixed colours in the layout is that the answer can differ over time. Whether the theme can be switched while this activity sits in the back stack still has to be checked in the settings code, but it is probably so, and the adapter should not depend on it being otherwise.

The result would be worse than a uniformly outdated list. Tapping a row changes which content is visible, so the number of rows that fit on screen changes too. Collapsing a long answer can pull in rows for which the list has no spare view, and those are inflated on the spot with the current colours. Their neighbours are recycled and still carry the earlier ones. A user could then see dark and light titles in one list, which looks like a defect rather than a missed refresh.

Take an example with made-up values. Suppose `R.color.primary_text_color` resolves to 0xFF333333 when row 0 is inflated, and to 0xFFCCCCCC after a switch. Today a redraw calls `getView(0, view, parent)` with the old view, takes the else branch, and the title stays at 0xFF333333. A row 7 that arrives with a null view gets 0xFFCCCCCC. With the colours applied on every bind, the same two calls both end with 0xFFCCCCCC on the title, because the lookup no longer depends on whether the view was null.

So the colour step belongs with the binding, not with the creation. I split what the branch does now into two private methods. `createRow` inflates the layout, finds the child views and stores the holder as the tag. `applyThemeColors` takes a holder and sets the four colours. `getView` creates a row only if it was given none, reads the holder from the tag in both cases, and applies the colours before it sets the title. Since `createRow` always sets the tag, one `getTag` call serves new and recycled rows alike and the two separate holder variables go away.

The smallest alternative is to repeat the four colour calls in the else branch. That gives the same screen, but it leaves two copies that must agree, and the next themed view added to the row would probably be put in just one of them. Another option is to throw away recycled views after a theme change and inflate everything again. That loses the benefit of the holder, and it needs a way to learn that the theme has changed, which this adapter does not have.

I also thought about keeping the resolved colours in fields and refreshing them at some known moment. It would save lookups, but it brings the same staleness back one level up: somebody has to call the refresh at the right time. Reading the colours at bind time needs no such agreement. The cost is three lookups per bind, since both dividers share `R.color.divider_color` and I resolve that once. For a short list of help entries this should not matter, though I have not measured it.

The colour keys stay as they are, and so does the use of the application context for the lookup. Text colours are passed straight to `setTextColor`, as now; only the divider colour goes through a local `int`, which fits because `setBackgroundColor` accepts nothing else.

There is a limit worth stating. The adapter picks up new colours when a row is bound, so something still has to cause a redraw after a switch. Any selection change does that: the activity calls `setSelectedPosition` with the tapped position, or with -1 if that row is already open, and the header comment describes how this redraws every visible row. If the colours should change the instant the user returns to the screen, the activity has to notify the adapter itself, and that remains to be checked there.

The class comment has to follow, because it says rows are themed at inflation and that a recycled row only has its text and visibility reset. The comment about colours above the null check becomes false as well, so it is replaced by one that explains why the colours are set each time.

A test should pin the recycled path. Bind a row under one theme, switch the colours that `ThemeManager` returns, pass the same view back to `getView`, and check the title colour, the content colour and both divider backgrounds. It should also check that the returned view is the very object passed in, so that nobody later fixes the colours by inflating again. A second case with a null view after the switch should give the same four colours.

@@ -3,11 +3,13 @@
  * expand at a time. Only the row at selectedPosition shows its content text and divider and gets
  * the alternate arrow icon. setSelectedPosition stores the new index and asks the activity's
  * helpAdapter to redraw; getView then rebinds every visible row against that index. Rows are
- * inflated once, themed with ThemeManager colours and cached in a HelpViewHolder tag, so a
- * recycled row only has its text and visibility reset.
+ * inflated once and keep their child views in a HelpViewHolder tag. The ThemeManager colours are
+ * read again on every bind, so a recycled row has its colours, text, icon and visibility reset
+ * and follows a theme change at the next redraw.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,29 +58,14 @@
     }
 
     public View getView(int position, View view, ViewGroup viewgroup) {
-        HelpViewHolder holder;
         HelpItem2 item = OpenAccountHelpActivity.getHelpItems(this.activity).get(position);
-        LayoutInflater inflater = LayoutInflater.from(this.activity);
-        // Colours are applied only when a row is first inflated; a recycled row keeps the colours
-        // it got then.
         if (view == null) {
-            HelpViewHolder viewHolder = new HelpViewHolder();
-            view = inflater.inflate(R.layout.open_account_help_item, null);
-            viewHolder.layout = (RelativeLayout) view.findViewById(R.id.help_item_layout);
-            viewHolder.titleView = (TextView) view.findViewById(R.id.title_view);
-            viewHolder.iconView = (ImageView) view.findViewById(R.id.select_account_arrow);
-            viewHolder.divider = view.findViewById(R.id.list_item_divider);
-            viewHolder.bottomDivider = view.findViewById(R.id.bottom_divider_line);
-            viewHolder.contentView = (TextView) view.findViewById(R.id.help_item_content);
-            viewHolder.titleView.setTextColor(ThemeManager.getColor(this.activity.getApplicationContext(), R.color.primary_text_color));
-            viewHolder.divider.setBackgroundColor(ThemeManager.getColor(this.activity.getApplicationContext(), R.color.divider_color));
-            viewHolder.bottomDivider.setBackgroundColor(ThemeManager.getColor(this.activity.getApplicationContext(), R.color.divider_color));
-            viewHolder.contentView.setTextColor(ThemeManager.getColor(this.activity.getApplicationContext(), R.color.btn_cancel_text_color));
-            view.setTag(viewHolder);
-            holder = viewHolder;
-        } else {
-            holder = (HelpViewHolder) view.getTag();
+            view = createRow();
         }
+        HelpViewHolder holder = (HelpViewHolder) view.getTag();
+        // Applied to new and recycled rows alike, because the theme may have changed since a
+        // recycled row was last bound.
+        applyThemeColors(holder);
         holder.titleView.setText(item.title);
         // Turns each two-character backslash-n sequence in the stored text into a real newline, so
         // a literal a\nb shows on two lines; content must not be null here.
@@ -96,4 +83,33 @@
         }
         return view;
     }
+
+    /**
+     * Inflates an empty row and stores its child views in a HelpViewHolder tag. Colours, texts and
+     * visibilities are left to getView.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(this.activity).inflate(R.layout.open_account_help_item, null);
+        HelpViewHolder holder = new HelpViewHolder();
+        holder.layout = (RelativeLayout) row.findViewById(R.id.help_item_layout);
+        holder.titleView = (TextView) row.findViewById(R.id.title_view);
+        holder.iconView = (ImageView) row.findViewById(R.id.select_account_arrow);
+        holder.divider = row.findViewById(R.id.list_item_divider);
+        holder.bottomDivider = row.findViewById(R.id.bottom_divider_line);
+        holder.contentView = (TextView) row.findViewById(R.id.help_item_content);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Sets the text and divider colours of a row from the theme in force now.
+     */
+    private void applyThemeColors(HelpViewHolder holder) {
+        Context context = this.activity.getApplicationContext();
+        int dividerColor = ThemeManager.getColor(context, R.color.divider_color);
+        holder.titleView.setTextColor(ThemeManager.getColor(context, R.color.primary_text_color));
+        holder.contentView.setTextColor(ThemeManager.getColor(context, R.color.btn_cancel_text_color));
+        holder.divider.setBackgroundColor(dividerColor);
+        holder.bottomDivider.setBackgroundColor(dividerColor);
+    }
 }
